A caller that no longer wants a download can only detach its handler. The transfer then runs to the end, or still starts if it was waiting in the queue, spending bandwidth and a pool thread on a file nobody is waiting for. Callers should be able to withdraw a request through DownloadFile.cancelDownload, taking the URL and handler and returning whether the transfer was abandoned. Other waiting handlers must keep their transfer, and an abandoned one must leave no partial file. Leaving from inside a progress callback must work, for detaching as well. Detaching otherwise behaves as today.

Today the only way out for a caller is detachDownload, and its own comment states the bargain: the handler goes, but the transfer keeps running and still fills the cache even with no handlers left. That suits a caller who expects to want the file later. It is wasteful for one who has moved on for good, such as a screen full of images that has been closed. WebImageView starts its downloads here with a handler per view, so abandoned requests are probably common in practice.

The cause is that nothing on the pool thread ever asks whether anybody still wants the result. run begins by building the cache file name and goes on from there, and the read loop writes each buffer and reports progress to whatever handlers it finds. An empty handler list simply means the progress loop does nothing, and the next read follows.

The simplest idea would be to make the loop stop whenever the handler list is empty. I reject it because it breaks the documented promise of detachDownload, which present callers are entitled to rely on. Stopping has to be an explicit wish, so I want a separate entry point, cancelDownload, with the same parameters as detachDownload and a boolean telling the caller whether the transfer was in fact abandoned.

Sharing decides the semantics. One entry can serve several callers, so a single caller must not be able to kill a transfer others are waiting for. cancelDownload removes one attachment of the given handler and abandons the entry only if the list is then empty. If the handler was not attached in the first place it returns false and touches nothing, which also protects a transfer that was detached on purpose and is running with no handlers. A caller who detached earlier is not counted, though, so if the last remaining handler cancels, the file is not fetched for the one who left. The comment on detachDownload has to say so.

The abandoned state is a plain boolean on the instance, written and read under the registry monitor, like the handler list. It never needs resetting. cancelDownload also takes the entry out of the registry under that same lock, so a fresh request for the same URL cannot join a dying transfer; it gets a new instance with its own flag and handlers. The old pool thread may still be finishing a read at that moment, but it writes to its own temp file, so the two do not collide. Removing from the list while looping over it is safe here because the method returns straight after the removal.

I consider having cancelDownload disconnect the connection directly, which would also interrupt a read that is blocked. The caller is likely to be the main thread, however, and on Android tearing down a secure connection there can itself count as network work. It would also mean sharing the connection field between threads. Letting the pool thread notice the flag is calmer. The price is that a stalled read is given up only when it returns or fails, and the comment should be frank about that.

Two checks are enough. One stands at the very top of run, so an entry cancelled while queued returns before it touches the disk or the network. I leave it in the queue instead of pulling it out: ThreadPool orders tasks by getPriority, highest first, and a cancelled entry costs almost nothing once a thread picks it up. The other check follows the progress report after each read, so at most one more buffer is written after a cancellation that lands between two checks.

Take a body of 100000 bytes and a caller who loses interest when progress shows 6144. Under the present lines, detaching leaves the loop running for the remaining 93856 bytes, after which the stream is closed and fu.downloadFinished() is called. Under the new lines, cancelling from another thread with no one else attached returns true, the pool thread writes at most one more buffer, reaching no more than 8192 bytes, then closes the stream and returns. If a second handler is attached, the same call returns false and all 100000 bytes arrive for that handler.

The most natural place to cancel is the progress callback itself, for instance when totalSize turns out to be too large. That fails with the loop as it stands, because it iterates over downloadFileHandlers directly. With a single handler that removes itself, the list size drops to 0 while the iterator has already moved to 1, so the iterator asks for another element and throws ConcurrentModificationException. The transfer then ends as a failure, and detaching from that callback suffers the same fate today, contrary to its promise.

Walking a copy of the list in the progress loop cures both. It costs one small list per read, which is negligible beside a network read and a file write. One subtlety remains: if a handler cancels a different handler during a progress round, the other one may still receive that round's call, since it is in the copy. I accept that. I leave the loops for the final callbacks alone, because a transfer that has ended has nothing left to cancel, and I say in the comment that the progress callback is the one to cancel from.

Then there is the partial file. FileUtil already has downloadFailed, but it only calls deleteOnExit, and an Android process is usually killed rather than shut down, so the file would probably linger in the cache folder. I make it delete at once, with deleteOnExit kept as the fallback when deletion fails. It must also cope with tmpFile being null, since a cancelled transfer may end before a temp file was ever made.

I put the call in the finally block rather than beside the check in the loop. A cancelled transfer can also end through an exception, for example when the connection drops during the read that follows the cancellation, and cleaning up in the loop alone would miss that. This means declaring fu ahead of the try and allowing for null when run returns before creating it. The cleanup is conditional on the flag, so ordinary failures keep behaving as they do now.

There is a narrow window in which the last byte has arrived and the flag is set just before the rename. The loop is over by then, so the finished file goes into the cache even though cancelDownload returned true. That is harmless: the file is complete, and deleting it would only cost the next request a new transfer. If the rename has succeeded, the cleanup finds no temp file and does nothing. The cancelled handler is not called in any of these cases, because it has left the list. I do not invent an error value for it, since the caller already knows what it asked for.

Tests should pin down the sharing rule first: two handlers on one URL, where the first cancel returns false and the second returns true. Next, cancelling before the pool thread runs should open no connection, and cancelling from the progress callback should leave neither a temp file nor a cached file when the body is longer than what has been read. Detaching from that same callback should still end with the file in the cache. Finally, a new startDownload right after a cancellation should get a separate transfer that completes normally.

@@ -4,7 +4,9 @@
  * progress. startDownload joins a matching entry, answers at once from the cache, or registers a
  * new entry and queues it on ThreadPool. A pool thread runs the runnable, which writes the body to
  * a temp file and renames it to the last path segment of the URL. It then reports success or error
- * to every attached handler and drops the entry from the registry.
+ * to every attached handler and drops the entry from the registry. cancelDownload drops an entry
+ * early when its last handler leaves that way; the pool thread then stops at its next check and
+ * deletes the temp file.
  */
 package com.velvivex.guardiancare.network;
 
@@ -48,6 +50,12 @@
 	private static final ArrayList<DownloadFile> downloadFiles = new ArrayList<DownloadFile>();
 	private ArrayList<IDownloadFileHandler> downloadFileHandlers = new ArrayList<IDownloadFileHandler>();
 	
+	/**
+	 * Set under the registry lock when cancelDownload abandons this transfer. It is never reset,
+	 * since a later request for the same URL gets a new instance.
+	 */
+	private boolean cancelled = false;
+	
 	private DownloadFile(String url) {
 		httpurl = url;
 	}
@@ -115,8 +123,51 @@
 	}
 	
 	/**
+	 * Removes one attachment of the handler and, if no other handler is waiting, abandons the
+	 * transfer. Returns true only when the transfer was abandoned; a handler that isn't attached
+	 * changes nothing. The cancelled handler is not told through a callback.
+	 *
+	 * A queued transfer never starts. A running one stops after its current read, so a stalled
+	 * read is given up only once it returns or fails. A body that has fully arrived by then may
+	 * still be cached. Of the callbacks, only downloadFile is a place to call this from.
+	 */
+	public static boolean cancelDownload(String imageurl, DownloadFile.IDownloadFileHandler handler) {
+		synchronized (downloadFiles) {
+			for (DownloadFile downloadFile : downloadFiles) {
+				if (downloadFile.httpurl.compareToIgnoreCase(imageurl) != 0) {
+					continue;
+				}
+				
+				// An unknown handler must not stop a transfer that detachDownload left running.
+				if (!downloadFile.downloadFileHandlers.remove(handler)) {
+					return false;
+				}
+				
+				if (!downloadFile.downloadFileHandlers.isEmpty()) {
+					return false;
+				}
+				
+				// Out of the registry at once, so a new request can't join the dying transfer.
+				// Returning right away keeps the removal from disturbing this loop.
+				downloadFile.cancelled = true;
+				endDownload(downloadFile);
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	private boolean isCancelled() {
+		synchronized (downloadFiles) {
+			return cancelled;
+		}
+	}
+	
+	/**
 	 * Removes the handler from every matching entry; the transfer keeps running and still fills
-	 * the cache even with no handlers left.
+	 * the cache even with no handlers left, unless a remaining handler later leaves through
+	 * cancelDownload as the last one.
 	 */
 	public static void detachDownload(String imageurl, DownloadFile.IDownloadFileHandler handler) {
 		synchronized (downloadFiles) {
@@ -151,9 +202,16 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Declared outside the try so the finally block can remove a partial file.
+			FileUtil fu = null;
 			try {
+				// Cancelled while still queued: nothing has been opened or written yet.
+				if (isCancelled()) {
+					return;
+				}
+				
 				String name = getCacheFileName(httpurl);
-				FileUtil fu = new FileUtil(name);
+				fu = new FileUtil(name);
 				// Checked again because the file may have been written between queueing and
 				// running.
 				if (fu.isFileExist()) {
@@ -199,11 +257,21 @@
 				while ((len = inputStream.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					writtenSize += len;
-					// Progress is reported once per read, so at most 2048 bytes apart.
+					// Progress is reported once per read, so at most 2048 bytes apart. The loop
+					// walks a copy, so a handler may cancel or detach itself from downloadFile.
 					synchronized (downloadFiles) {
-						for (IDownloadFileHandler downloadFileHandler : downloadFileHandlers) {
+						ArrayList<IDownloadFileHandler> handlers =
+								new ArrayList<IDownloadFileHandler>(downloadFileHandlers);
+						for (IDownloadFileHandler downloadFileHandler : handlers) {
 							downloadFileHandler.downloadFile(totalSize, writtenSize);
 						}
+					}
+					
+					// The entry has already left the registry and has no handlers to tell; the
+					// finally block deletes the temp file.
+					if (isCancelled()) {
+						fos.close();
+						return;
 					}
 				}
 				// Closed before the rename so every byte is in the file that the cache name will
@@ -235,8 +303,14 @@
 					endDownload(DownloadFile.this);
 				}
 			} finally {
-				// Runs on every path, including the cache-hit return, where the connection is
-				// still null.
+				// Done here rather than in the read loop, so that a cancelled transfer whose last
+				// read fails is cleaned up too.
+				if (fu != null && isCancelled()) {
+					fu.downloadFailed();
+				}
+				
+				// Runs on every path, including the cache-hit return and the return of a transfer
+				// cancelled in the queue, where the connection is still null.
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
@@ -290,8 +364,17 @@
 			tmpFile.deleteOnExit();
 		}
 		
+		/**
+		 * Deletes the temp file if there is one; a file already renamed to the cache name stays.
+		 */
 		public void downloadFailed() {
-			tmpFile.deleteOnExit();
+			if (tmpFile == null)
+				return;
+			
+			// Deleted at once because an app process is usually killed, not shut down, and then
+			// deleteOnExit never runs; it is only the fallback.
+			if (tmpFile.exists() && !tmpFile.delete())
+				tmpFile.deleteOnExit();
 		}
 		
 		public String getFilePath() {
